The coupon list for phone recharge is fragile when the server sends imperfect data. An "amt" value that is not a number throws an exception the callback never catches, which probably takes the screen down. A single entry with a missing field discards the whole page: the entries already parsed are never shown. The user also sees the same "parse error" toast whether the server gave no reply at all or a reply without a coupon list. Malformed entries should be skipped and reported, the remaining coupons shown, and each kind of failure should get its own message.

Today the callback reads the `effectiveCouponsList` array and walks it in one loop inside a single try block. For each element it pulls `couponsNo`, `securityCode`, `amt`, `custType`, `beginTime` and `endTime`, turns `amt` into an int with `Double.parseDouble` and then a cast, and appends a new `Coupon` to `activity.coupons`. After the loop it checks for an empty list, builds a `CouponListAdapter`, binds it to the list view and attaches the item-click listener. The only catch is for `JSONException`, and a null reply falls into an else branch that shows exactly the same toast text as the catch.

That layout causes three separate problems. First, `Double.parseDouble` throws `NumberFormatException`, which is not a `JSONException`. A value such as "abc" or an empty string in `amt` therefore escapes the callback entirely. Since this callback drives a screen and shows toasts, it probably runs on the UI thread, so this is most likely a crash. Second, a `JSONException` from any one element jumps straight to the outer catch. The comment above the loop says the coupons already added are kept. That is true of the list, but the binding code after the loop never runs, so those coupons are never shown. Third, "后台数据解析有误，请联系服务器客服！" is used both when `jsonObj` is null and when parsing fails. A null reply is much more likely a network or transport problem than a server data problem, so telling the user to contact support is misleading.

My fix is to give each element its own try block inside the loop. It catches `JSONException` and `NumberFormatException` in two plain catch clauses, not a multi-catch, to stay safe on older Android language levels. A failing element is counted in a local `skipped` and logged with `Log.w` under the same "TAG" tag the file already uses, with its index and the exception message. The loop then continues. The coupon is only appended after all six fields have been read, so a half-parsed element never ends up in the list. The values left in `couponNo` and the other locals from a failed element do not matter, because the next element overwrites them before use.

I considered a narrower change that only wraps the `amt` parse and leaves the rest alone. That would stop the crash, but a single missing `endTime` would still hide the whole page. The loop-level try block solves both problems in one place and matches what the existing comment already half-promises. Another option is to pull the element parsing into a helper method. That would spread a small fix across a new method for no real gain, so I keep the body in place and only re-indent it. While re-indenting I also tidy the odd leading space on the `securityCode` and `useType` lines.

With per-element failures handled inside the loop, the outer `JSONException` catch can now only be reached from `getJSONArray("effectiveCouponsList")`. That means the key is missing or is not an array. I change its toast to say the server did not return a coupon list, and keep the `printStackTrace` call and the contact-support advice. The else branch for a null `jsonObj` gets its own message asking the user to check the network and retry.

The empty-list check needs a second case. If `activity.coupons` is still empty after the loop and `skipped` is greater than zero, "您还没有未使用的优惠券信息" would be wrong, because coupons did arrive but none could be read. In that case I show a data-error toast that includes the skipped count, and the method still returns early, leaving the list view unbound as before. If the list is empty and nothing was skipped, the existing no-coupon toast stays exactly as it is. If the list is not empty but some entries were skipped, I show a short toast with the count and then bind as usual.

Two examples make the difference concrete. Take a reply with two elements where the second has `amt` set to "abc". Today the first coupon is appended, then `NumberFormatException` escapes. After the fix the first coupon is appended, `skipped` becomes 1, the toast "有1张优惠券数据有误，已跳过" appears, and the list view is bound with one coupon. Now take two elements where the second lacks `endTime`. Today the toast "后台数据解析有误，请联系服务器客服！" appears and nothing is bound, even though one coupon sits in `activity.coupons`. After the fix the same one-coupon list is bound with the skipped-count toast. A reply of `{}` still reaches the outer catch, now with the clearer message. A null reply gets the network message.

Some things deliberately stay as they are. `setResultSize(temp.length())` keeps the raw element count rather than the number of coupons that parsed. It is probably used for paging decisions, and changing it could make the list think it has reached the end early. The item-click listener reads `owner.activity.coupons.get(arg2)`, and the adapter is built over that same list, so skipping elements does not shift positions between the two. The `activity.coupons == null` test after the loop stays too. It cannot be reached in a useful way, but removing it is not part of this task.

The file header describes the old error behaviour, "A null reply or a JSON error shows a toast instead", so I rewrite it to describe the separate no-response, missing-list and skipped-entry cases. The comment above the loop also changes from "ends the loop and keeps the coupons already added" to describe skipping.

A test should feed the callback a reply with one valid element and one with a non-numeric `amt`. It should assert that there is no exception, one coupon in `activity.coupons`, and an adapter set on the list view. A second case should have every element malformed and assert that the list view is left unbound. A third case should pass null and check that the message differs from the one shown for a reply without `effectiveCouponsList`.

@@ -1,8 +1,10 @@
 /*
  * Parses the coupon-list reply into Coupon objects and appends them to the coupon screen's shared
  * coupons list. It then binds that list to the screen's list view with a new CouponListAdapter and
- * an item-click listener. A null reply or a JSON error shows a toast instead. An empty list shows
- * a no-coupon toast and leaves the list view unbound.
+ * an item-click listener. A null reply shows a no-response toast and a reply without a coupon
+ * list shows a parse-error toast. Malformed coupon entries are skipped and their count reported
+ * in a toast. An empty list shows a no-coupon toast, or a data-error toast when every entry was
+ * skipped, and leaves the list view unbound.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
@@ -42,35 +44,49 @@
 				JSONArray temp = jsonObj
 						.getJSONArray("effectiveCouponsList");
 				// Each element must carry couponsNo, securityCode, amt, custType, beginTime and
-				// endTime; a missing key throws JSONException, which ends the loop and keeps the
-				// coupons already added.
+				// endTime; an element with a missing key or a non-numeric amt is skipped and
+				// counted, and the remaining elements are still parsed.
+				int skipped = 0;
 				for (int i = 0; i < temp.length(); i++) {
-					couponNo = temp.getJSONObject(i).getString("couponsNo");
-					
-					 securityCode =
-					 temp.getJSONObject(i).getString("securityCode");
+					try {
+						couponNo = temp.getJSONObject(i).getString("couponsNo");
 
-					// amt arrives as a string and is truncated to an int, so "10.5" becomes 10.
-					amt = (int)Double.parseDouble(temp.getJSONObject(i)
-							                 .getString("amt"));
+						securityCode = temp.getJSONObject(i).getString("securityCode");
 
-					 useType =
-					 temp.getJSONObject(i).getString("custType");
+						// amt arrives as a string and is truncated to an int, so "10.5" becomes 10.
+						amt = (int)Double.parseDouble(temp.getJSONObject(i)
+								.getString("amt"));
 
-					beginTime = CouponDateUtil.formatDate(temp.getJSONObject(i)
-							.getString("beginTime"));
+						useType = temp.getJSONObject(i).getString("custType");
 
-					endTime = CouponDateUtil.formatDate(temp.getJSONObject(i)
-							.getString("endTime"));
-					
-					// Every coupon parsed here is created with status "0".
-					activity.coupons.add(new Coupon(couponNo,securityCode,amt,useType,beginTime,endTime,status));
-					
+						beginTime = CouponDateUtil.formatDate(temp.getJSONObject(i)
+								.getString("beginTime"));
+
+						endTime = CouponDateUtil.formatDate(temp.getJSONObject(i)
+								.getString("endTime"));
+
+						// Every coupon parsed here is created with status "0".
+						activity.coupons.add(new Coupon(couponNo,securityCode,amt,useType,beginTime,endTime,status));
+					} catch (JSONException e) {
+						skipped++;
+						Log.w("TAG", "skip coupon at index " + i + ": " + e.getMessage());
+					} catch (NumberFormatException e) {
+						skipped++;
+						Log.w("TAG", "skip coupon at index " + i + ", bad amt: " + e.getMessage());
+					}
 				}
 				
 				if(activity.coupons == null || activity.coupons.size() == 0){
-					ToastUtils.showShortToast(activity, "您还没有未使用的优惠券信息");
+					if (skipped > 0) {
+						ToastUtils.showShortToast(activity, "优惠券数据有误，共" + skipped + "张无法显示，请联系服务器客服！");
+					} else {
+						ToastUtils.showShortToast(activity, "您还没有未使用的优惠券信息");
+					}
 					return;
+				}
+
+				if (skipped > 0) {
+					ToastUtils.showShortToast(activity, "有" + skipped + "张优惠券数据有误，已跳过");
 				}
 
 				activity.adapter = new CouponListAdapter(activity, activity.coupons);
@@ -82,13 +98,13 @@
 				e.printStackTrace();
 				Toast.makeText(
 						activity,
-						"后台数据解析有误，请联系服务器客服！",
+						"后台未返回优惠券列表，请联系服务器客服！",
 						Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
 			Toast.makeText(activity,
-					"后台数据解析有误，请联系服务器客服！", Toast.LENGTH_SHORT)
+					"未收到服务器响应，请检查网络后重试！", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
